The confirmation shown before deleting from the shopping cart asks the same fixed question whatever is selected, so a stray tick is easy to miss until the goods are gone. The dialog should say how many items are about to be removed and name them in cart order. For larger selections it should name only the first three and mark that there are more.

deleteSelected reads the selected positions, and when there is at least one it opens a dialog whose message is the constant 确认删除选中的商品吗？. Nothing from the selection reaches that text. One row or twenty rows produce the same question, so the dialog makes the user confirm without showing what is being confirmed. In a scrolling cart the ticked rows may not even be on screen at that moment. The information is already at hand: the set gives the size, and its positions index into cartItems, which holds the goods.

I build the message from the selection in a small private method and hand the result to setMessage. The buttons, the item listener and the toast for an empty selection keep their current form, and deleteSelected keeps its signature. That matters because CardShoppingCartActivity looks this fragment up and casts it, probably to call exactly this method. Showing only the count would be shorter, but a number alone does not reveal that the wrong row is ticked. Listing every name would do that, but a full cart could push the dialog's buttons away, so I stop at three names and append an ellipsis when the selection is larger than what I have named.

For the order of names I walk cartItems from the top and test each index against the set, instead of iterating the set itself. A Set promises no order in general, and the user compares the names with the rows as they appear. The loop ends once three names are collected, so a large cart costs little.

Take a selection of positions 0 and 2 whose goods are named 苹果 and 梨. At present the dialog asks 确认删除选中的商品吗？. With the new text it asks 确认删除选中的2项商品吗？ and has 苹果、梨 on the next line. With five rows selected, today's question is again the same constant, while the new one says 5项 and shows the first three names followed by …. With exactly three selected, all three are named and there is no ellipsis, because the size is not greater than the number named. An empty or null selection never reaches the new method, since the existing condition sends it to the 未选中商品 toast.

Two rows may carry the same name; both are then listed, which matches the count. I append the name as it comes, so goods without a name would read badly, and it still has to be checked whether the cart can contain any. The dialog's message view should also be checked for showing the line break. A test should pin down the text for one, three and four selected rows, and that the names follow cart order when the rows are ticked in reverse.

@@ -153,7 +153,7 @@
     public void deleteSelected() {
         final Set<Integer> selected = adapter.getSelected();
         if (selected != null && selected.size() != 0) {
-            getDialogManager().setMessage("确认删除选中的商品吗？")
+            getDialogManager().setMessage(buildDeleteMessage(selected))
                     .setButtonText(getString(R.string.bc))
                     .setItemListener(new BaseDialog.ItemListener() {
                         @Override
@@ -190,4 +190,29 @@
             ToastHelper.getInstance().showLong("未选中商品");
         }
     }
+
+    /**
+     * Builds the question for the delete dialog: the number of selected items, then their names in
+     * cart order on a second line. Only the first three names are given, and "…" marks that more
+     * items are selected.
+     */
+    private String buildDeleteMessage(Set<Integer> selected) {
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        // Walks the cart rather than the set, because the set does not promise row order.
+        for (int i = 0; i < cartItems.size() && named < maxNames; i++) {
+            if (selected.contains(i)) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(cartItems.get(i).getGoods().getComcategoryname());
+                named++;
+            }
+        }
+        if (selected.size() > named) {
+            names.append("…");
+        }
+        return "确认删除选中的" + selected.size() + "项商品吗？\n" + names;
+    }
 }
